The main list requests the next page from its scroll listener, which fires on every scroll step. The feed must not be requested twice for the same page while one load is still in flight, because that wastes calls and would append duplicate rows. The present paging test always waits for the footer to hide before it scrolls again, so it never scrolls during a load. A regression in that guard would go unnoticed. The suite should also cover rapid scrolling while a page is loading, and still check that each page is requested and appended exactly once.

The paging test, scrollingToTheEndAppendsEveryPageOnceAndTheAppStartsAgainFromTheFirst, runs five passes. Each pass waits in idleUntil until load_more_view is GONE and the adapter has items, and only then calls scrollToPosition on the last row. It then checks that the list equals CHANNEL, that the server recorded 3 requests, and that their pageToken values are " ", "page6" and "page12". By design, that loop never scrolls while a page is on its way. The claim in the test name that every page is appended once therefore only holds for a user who waits after each page.

Scrolling is the app's hot path. The listener runs for every scroll delta, and a real fling delivers dozens of them in the time a single feed call takes. If the activity sent a request for each event near the end of the list, one gesture could fire several identical page calls. The list would then hold the same six ids more than once. Nothing in the suite exercises this, so a regression that drops the in-flight check would still pass.

I want a case that fires many scroll events at the end of the list without waiting for any load, then lets every page arrive and checks the totals. Over twenty passes, the burst jumps to the last row, runs the main looper once, and calls scrollBy(0, -1) and scrollBy(0, 1). The two small scrolls make sure the listener sees a nonzero delta even when the last row is already in view. A repeated scrollToPosition to the same row would produce no scroll at all.

The burst alone cannot promise that all three pages arrive. Depending on timing, the loop may finish before the response for the second or third page has been handled. If nothing then scrolls, the remaining page might never be asked for. So the new test finishes the way the existing test does: three passes of waiting until the footer hides and scrolling to the last row, then waiting until videoInfoList reaches CHANNEL.size(). This finish adds no requests of its own beyond the pages still missing. The assertions are the same three as in the paging test: the ids equal CHANNEL in order, getRequestCount is 3, and the tokens are " ", "page6" and "page12".

Take the feed of 14 items. With a working guard, the launch request and the automatic second page give 12 items, and the burst triggers one request with "page12". Every further event during that load is ignored, so the count is 3 and the list has 14 ids. If the guard were gone, two events during the third load would each send "page12". The count would be 4, the token list would read " ", "page6", "page12", "page12", and the ids would hold vr011 and vr012 twice. Each of the three assertions would catch this.

Both tests now read the recorded tokens, so I move that into a small helper. It takes the next count requests in arrival order and returns their pageToken parameters as a list. The existing loop of three assertEquals calls becomes one comparison against Arrays.asList(" ", "page6", "page12"). That is the same check. The helper is called only after getRequestCount has been asserted as 3, so takeRequest returns at once and never blocks on a request that will not come.

There are a few edge cases. Early in the burst the list may not be scrollable yet, and scrollBy(0, -1) at the top produces no event. That is harmless, because the next pass tries again. The burst can also overlap the automatic second-page load mentioned in aFailedLoadHidesTheFooter, which is useful since it tests the guard for that page too. The lambdas capture list and activity, which are effectively final, and ShadowLooper is already imported, so no new import is needed.

The class comment lists what the tests cover, so I add scrolling while a page is still loading to that list to keep it accurate. Nothing else changes. The other tests, the failing dispatcher and the launch assertions stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main list screen, run against the local YoutubeDataApiStub server that
  * StubServerTest starts before each test. Each test builds VrVedioActivity, idles the main looper
  * until a condition holds, and then checks views, the activity's list fields or the requests the
- * server recorded. The tests cover the first page shown on launch, paging to the end, a failed
- * page load, an HTTP error answer, and the offline dialog. Tests that change the server's
+ * server recorded. The tests cover the first page shown on launch, paging to the end, scrolling
+ * while a page is still loading, a failed page load, an HTTP error answer, and the offline
+ * dialog. Tests that change the server's
  * dispatcher or the youtube.api.url property do so for that test only, since StubServerTest makes
  * a new server and resets the property.
  */
@@ -58,6 +59,18 @@
             ids.add(item.getVideo_id());
         }
         return ids;
+    }
+
+    /**
+     * Takes the next count recorded requests, in arrival order, and returns their pageToken
+     * parameters.
+     */
+    private List<String> pageTokens(int count) throws InterruptedException {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tokens.add(stub.server.takeRequest().getRequestUrl().queryParameter("pageToken"));
+        }
+        return tokens;
     }
 
     /** Every request from now on fails as on a dropped connection. */
@@ -118,9 +131,7 @@
         assertEquals(3, stub.server.getRequestCount());
         // The first page goes out with a single-space token, which the server treats as offset 0;
         // page6 and page12 are the offsets of the next pages.
-        for (String token : new String[] {" ", "page6", "page12"}) {
-            assertEquals(token, stub.server.takeRequest().getRequestUrl().queryParameter("pageToken"));
-        }
+        assertEquals(Arrays.asList(" ", "page6", "page12"), pageTokens(3));
 
         // A new activity begins again at the first page rather than keeping the earlier list.
         VrVedioActivity again = Robolectric.setupActivity(VrVedioActivity.class);
@@ -141,6 +152,31 @@
         idleUntil(() -> stub.server.getRequestCount() > 2
                 && activity.load_more_view.getVisibility() == View.GONE);
         assertEquals(12, activity.videoInfoList.size());
+    }
+
+    @Test
+    public void scrollingWhileAPageLoadsSendsNoSecondRequestForIt() throws Exception {
+        VrVedioActivity activity = Robolectric.setupActivity(VrVedioActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Unlike the paging test, this does not wait for the footer to hide. Each pass jumps to
+        // the last row and nudges the list, so the scroll listener fires many times while a page
+        // may still be on its way. Every such event must reuse the load in flight.
+        for (int i = 0; i < 20; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 1);
+        }
+        // Then it finishes as the paging test does, so every page arrives however the burst ended.
+        for (int i = 0; i < 3; i++) {
+            idleUntil(() -> activity.load_more_view.getVisibility() == View.GONE);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        idleUntil(() -> activity.videoInfoList.size() == CHANNEL.size());
+        assertEquals(CHANNEL, ids(activity.videoInfoList));
+        assertEquals(3, stub.server.getRequestCount());
+        assertEquals(Arrays.asList(" ", "page6", "page12"), pageTokens(3));
     }
 
     @Test
